When a locus stroke ends without result, nothing records why. A stroke that touched no point, perhaps because the view has no size yet, and a stroke dropped because no listener is set both vanish silently. A failed verifyPassword also does not say whether no password is saved or the stroke simply differs. Log these cases without revealing any password value.

Today the view drops strokes and refuses matches without a trace. On ACTION_UP, the listener is called only when `mSelected` is non-empty and `mListener` is non-null. If either test fails, the handler returns true and nothing else happens. `verifyPassword` collapses three outcomes into one `false`: the saved locus password is null, it is empty, or it differs from the input. The activity calls `verifyPassword` from its completion listener and then shows an error or clears the grid. So a user who says "the pattern is never accepted" could be hitting a missing saved password or a real mismatch, and the code gives no way to tell which.

I split the ACTION_UP branch into three arms. An empty selection logs at debug level with the current `mRadius`. The radius matters because it is 0 until the first layout, and with a radius of 0 a touch can only select a point by landing exactly on its centre. A missing listener logs a warning with the number of selected points. Otherwise the password string is built and passed to `onComplete` exactly as before. The selection and the point states are not touched in any arm, so the comment about the selection staying until the next touch down or `clearPassword` stays true.

For `verifyPassword`, I turn the single boolean expression into an early return. When `saved` is null or has length 0, it logs a warning and returns false. Otherwise it computes `saved.equals(password)` and, on a mismatch, logs the input's length, or "null" when the input is null, and returns the result. The saved value, its length and the input digits are never logged, because they are the secret being checked. The stroke length is already visible on screen, so logging it costs nothing.

The results stay the same. With saved null or "", both the old expression and the new early return give false, even for an input of "". With saved "0124678" and input "0124678", both give true and the new code logs nothing. With saved "0124678" and input "012", both give false, and the new code logs that the input length is 3. A null input with a non-empty saved value gives false in both versions, because `equals(null)` is false, and the new code logs "null" as the length.

I use `android.util.Log` with a private `TAG` constant, which needs an import. `Log` is part of the platform the file is already built on, so this needs no new library. A listener-side log in the activity would miss the empty-stroke and missing-listener cases, which only the view can see. A test could check that a stroke ending on empty space produces no `onComplete` call, and that `verifyPassword` still returns false for an empty saved password and true only for an exact match.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 	public interface OnCompleteListener {
 		void onComplete(String password);
 	}
+
+	private static final String TAG = "LocusPassWordView";
 
 	private final Point[] mPoints = new Point[9];
 	private final List<Point> mSelected = new ArrayList<Point>();
@@ -70,7 +73,17 @@
 	public boolean verifyPassword(String password) {
 		String saved = SDKDbHelper.getInstance().getFocusPassword();
 		// A null or empty saved password never matches anything, not even an empty input.
-		return saved != null && saved.length() > 0 && saved.equals(password);
+		if (saved == null || saved.length() == 0) {
+			Log.w(TAG, "verifyPassword: no saved locus password, input rejected");
+			return false;
+		}
+		boolean matched = saved.equals(password);
+		if (!matched) {
+			// Never log the digits themselves; the length is enough to tell strokes apart.
+			Log.d(TAG, "verifyPassword: stroke does not match saved password, input length "
+					+ (password == null ? "null" : String.valueOf(password.length())));
+		}
+		return matched;
 	}
 
 	/** Marks the points of the last stroke as wrong. */
@@ -141,7 +154,12 @@
 			case MotionEvent.ACTION_UP:
 				// An empty stroke reports nothing. The selection stays until the next touch down
 				// or clearPassword.
-				if (!mSelected.isEmpty() && mListener != null) {
+				if (mSelected.isEmpty()) {
+					Log.d(TAG, "stroke ended without reaching any point (radius " + mRadius + ")");
+				} else if (mListener == null) {
+					Log.w(TAG, "stroke of " + mSelected.size()
+							+ " points dropped: no OnCompleteListener set");
+				} else {
 					StringBuilder password = new StringBuilder();
 					for (Point p : mSelected) {
 						password.append(p.index);
